The hand-written equality and hash code of ServiceDirectionResponse are long runs of near-identical statements: a class check followed by a cast, one early return per field, and a mutable accumulator that repeats the same null rule. Please make both shorter and easier to check field by field. Which responses compare equal, and the hash values they give, must stay exactly as they are.

The equality check first compares javaClass, then casts other in a separate statement, and then has nine negated comparisons that each return false, with a bare return true at the end. A reader has to invert every condition to learn what equality means here. The hash code has a similar problem: result is reassigned eight times, and the fallback of 1 for a null value is written out in seven of those steps. The one step that differs, the roads array, is easy to miss among them.

For equality I want a single type test that also smart-casts other, followed by one returned conjunction of positive comparisons. That states directly that two responses are equal when all nine properties match. The type test and the javaClass comparison differ only if the class can have subclasses. Kotlin classes are final unless opened and this one is probably a plain data class, so no outcome should change; that is the one assumption to confirm. The order of the comparisons stays as it is, and && stops at the first mismatch just as the early returns do.

For the hash I fold over the remaining values in their present order, starting from directionId, so the multiplier and the null fallback each appear once. Objects.hash would be shorter still, but it counts null as 0 and starts from a different seed, so the numbers would change. The roads array cannot go into the list as it is, because an array's own hashCode is based on identity. I pass its contentHashCode instead; an Int hashes to itself, so the fold adds exactly that number. The cost is a small temporary list per call, which seems acceptable for a response object that getBusDirectionStops delivers from a network request.

Take directionId 2 with every other property null. Today the steps give 2, 63, 1954 and 60575, and then the null roads array adds 0 and gives 1877825. The fold passes through the same numbers, because contentHashCode of a null array is 0 and is not itself null, so the fallback of 1 does not apply to it. With an empty roads array instead, that step gives 1877826 both before and after. Those two responses are also unequal in both forms, since contentEquals treats a null array and an empty one as different.

The comments about the null array remain true and should stay beside the code they explain. A test should pin the intermediate rule through fixed hash values for the null and empty roads cases, and check that separately built arrays with equal elements in the same order compare equal. It should also vary each of the nine properties alone and expect inequality, because a comparison dropped from the conjunction would otherwise go unnoticed. Comparing against null and against an unrelated type should still give false.

@@ -42,40 +42,31 @@
     // Compares the roads array by content rather than by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
+        if (other !is ServiceDirectionResponse) return false
 
-        other as ServiceDirectionResponse
-
-        if (directionId != other.directionId) return false
-        if (service != other.service) return false
-        if (serviceFrequency != other.serviceFrequency) return false
-        if (serviceSchedule != other.serviceSchedule) return false
-        // Two null arrays count as equal here, but a null array and an empty one do not.
-        if (!roadWithStops.contentEquals(other.roadWithStops)) return false
-        if (originRoad != other.originRoad) return false
-        if (originStop != other.originStop) return false
-        if (destRoad != other.destRoad) return false
-        if (destStop != other.destStop) return false
-
-        return true
+        return directionId == other.directionId &&
+            service == other.service &&
+            serviceFrequency == other.serviceFrequency &&
+            serviceSchedule == other.serviceSchedule &&
+            // Two null arrays count as equal here, but a null array and an empty one do not.
+            roadWithStops.contentEquals(other.roadWithStops) &&
+            originRoad == other.originRoad &&
+            originStop == other.originStop &&
+            destRoad == other.destRoad &&
+            destStop == other.destStop
     }
 
     // Null properties contribute 1 to the hash
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field; with directionId 2 and a null
         // service, the first two steps give 31 * 2 + 1 = 63.
-        var result = directionId
-        result = 31 * result + (service?.hashCode() ?: 1)
-        result = 31 * result + (serviceFrequency?.hashCode() ?: 1)
-        result = 31 * result + (serviceSchedule?.hashCode() ?: 1)
         // A null roads array adds 0 rather than the 1 used for other null fields; otherwise each
         // element's hash is folded in order.
-        result = 31 * result + roadWithStops.contentHashCode()
-        result = 31 * result + (originRoad?.hashCode() ?: 1)
-        result = 31 * result + (originStop?.hashCode() ?: 1)
-        result = 31 * result + (destRoad?.hashCode() ?: 1)
-        result = 31 * result + (destStop?.hashCode() ?: 1)
-        return result
+        val roadsHash = roadWithStops.contentHashCode()
+        return listOf<Any?>(
+            service, serviceFrequency, serviceSchedule, roadsHash,
+            originRoad, originStop, destRoad, destStop
+        ).fold(directionId) { result, value -> 31 * result + (value?.hashCode() ?: 1) }
     }
 
     /**
